The sampling row of the call recording settings gives the interval between samples only in milliseconds, although its label speaks of a frequency. Users who want to judge overhead or resolution have to convert the number themselves, and it is easy to forget that a larger number means fewer samples.

Show the resulting sampling rate next to the milliseconds value, in a unit that stays readable for long intervals. It should follow the value as it changes, be greyed out together with the other sampling controls, and not make the panel shift. What is stored must not change.

The sampling row consists of samplingFrequencyLabel, samplingFrequencySpinner and msLabel, and msLabel holds nothing but the unit " ms". So the only thing the user reads there is a period, while the names and the label around it talk about a frequency. The two run in opposite directions: stepping the spinner up makes sampling rarer. Nothing in the row says so, and that is the gap I want to close.

The least intrusive answer is a read-only text after the unit that states the rate. Turning the spinner itself into a samples-per-second control would match the label better, but the value is a whole number of milliseconds and many rates have no exact whole-millisecond period. It would also mean converting on load and on save, with rounding that could flag changes the user never made. A derived label leaves the spinner as the single source of truth and writes nothing back.

For the wording I settle on "per second" for periods up to 1000 ms and "per minute" above that. One unit alone does not work: 30000 ms in samples per second is about 0.03, which is 0 at one decimal. Beyond 60000 ms even the per-minute figure drops below one, and since the period may have no useful upper limit, I use a fixed phrase there, "(less than 1 per minute)", rather than ever smaller fractions. Leaving out the noun "samples" also spares me a singular and plural form for the value 1.

Some values make this concrete. With 5 in the spinner the row today ends in "5 ms" and stops; with the new label it goes on with "(200 per second)". With 3 it reads "(333.3 per second)", in an English locale. With 3000 the row today ends in "3000 ms" or its locale-formatted equivalent, and the new label says "(20 per minute)". The boundaries fall out cleanly: 1000 gives "(1 per second)", 1001 gives "(59.9 per minute)", and 60000 gives "(1 per minute)".

A period below 1 needs its own branch. The spinner model probably starts at 0 before any settings are loaded, and a minimum on a SpinnerNumberModel limits stepping and typed input but does not reject a value passed to setValue. Dividing a floating-point 1000 by 0 would print an infinity sign, so in that case the label shows a single blank. I prefer a blank to an empty string because a JLabel with empty text reports no baseline, and the bottom row of this layout is probably baseline aligned.

The label has to follow every way the value can change: the arrows, typed input once the editor commits it, and settings being loaded. A ChangeListener on the spinner covers all three, so the loading code needs no extra call. If loading sets the value that is already there, no event fires, but then the text already matches. I attach the listener where the control is created, after the label exists and has its first text, so no event can reach a null field. The panel's ActionListener is not an option, since a JSpinner does not fire action events for value changes.

Layout is the less obvious part. The row sits in a split cell of a MigLayout, and frequencySlider occupies "cell 1 0" right beside it. If the new label took its natural width, column 0 could grow or shrink whenever the text changed, and everything to the right would move with each click on an arrow. I therefore measure the label once with its longest text, which is the one for Integer.MAX_VALUE, and keep that as its preferred size. The cost is a slightly wider first column. The wrap and the 40 pixel bottom gap move from msLabel to the new label, because it now closes the row.

The enabled state needs one more line. updateEnabledState sets the label, the spinner, msLabel and the filter checkbox from samplingEnabled. Without the same call the rate would remain at full contrast beside a greyed-out period when dynamic instrumentation is selected, which would suggest that it still applies.

For the number itself I use NumberFormat with at most one fraction digit. It drops a trailing ".0", so 200 stays "200", and it follows the user's locale as the spinner's own editor does. A period of 1 ms therefore reads "(1,000 per second)" in English. ProfilingSettingsDialog creates the panel as a page with new CallRecordingPanel(this), and that constructor call is unaffected.

A test should pin down the text at 1, 3, 5, 1000, 1001, 60000 and 60001 ms under a fixed locale, plus the blank at 0. It should also check that changing the spinner updates the label, that the label's preferred size stays the same across those values, and that the label is enabled exactly when the spinner is. Saving after only viewing the panel should still report no change, since the label never feeds anything back.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -50,6 +53,11 @@
     private JSpinner samplingFrequencySpinner;
     private JCheckBox disableFiltersBox;
     private JLabel msLabel;
+    /**
+     * Read-only rate that results from the period in the spinner; it is derived from the spinner
+     * value and never written to the session.
+     */
+    private JLabel samplingRateLabel;
     /**
      * Connector drawn between the selected radio button and the sampling button; its start and end
      * are y coordinates set in updateSliderPosition.
@@ -166,6 +174,17 @@
         samplingFrequencySpinner = createSamplingSpinner(3, 1);
         msLabel = new JLabel(" ms");
 
+        // The longest period has the longest text. Keeping the size measured for it stops the
+        // connector and the help text from moving whenever the rate changes.
+        samplingRateLabel = new JLabel(getSamplingRateText(Integer.MAX_VALUE));
+        samplingRateLabel.setPreferredSize(samplingRateLabel.getPreferredSize());
+        updateSamplingRate();
+        samplingFrequencySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSamplingRate();
+            }
+        });
+
         disableFiltersBox = new JCheckBox("Disable all filters for sampling");
 
         frequencySlider = new ElbowConnector(1);
@@ -223,7 +242,8 @@
         recordingTypePanel.add(disableFiltersBox, "gapleft " + RADIO_BUTTON_WIDTH + ", wrap");
         recordingTypePanel.add(samplingFrequencyLabel, "split, gapleft " + RADIO_BUTTON_WIDTH);
         recordingTypePanel.add(samplingFrequencySpinner);
-        recordingTypePanel.add(msLabel, "wrap, gapbottom 40");
+        recordingTypePanel.add(msLabel);
+        recordingTypePanel.add(samplingRateLabel, "gapleft 5, wrap, gapbottom 40");
 
         recordingTypePanel.add(frequencySlider, "cell 1 0, spany, growy");
         // Provisional positions, used until the buttons have been laid out and real coordinates
@@ -267,6 +287,34 @@
         samplingFrequencySpinner.setEnabled(samplingEnabled);
         msLabel.setEnabled(samplingEnabled);
         disableFiltersBox.setEnabled(samplingEnabled);
+        samplingRateLabel.setEnabled(samplingEnabled);
+    }
+
+    private void updateSamplingRate() {
+        // The spinner holds an Integer from the start, so the cast is the same as in checkReady.
+        int period = (Integer)samplingFrequencySpinner.getValue();
+        samplingRateLabel.setText(getSamplingRateText(period));
+    }
+
+    /**
+     * Periods of up to one second are expressed per second and longer ones per minute, so that the
+     * number does not drop below one until the period exceeds a minute.
+     */
+    private String getSamplingRateText(int periodMillis) {
+        if (periodMillis < 1) {
+            // The spinner is at 0 until loadSettings runs, and setValue does not enforce the
+            // minimum. A blank keeps the baseline that an empty label would lose.
+            return " ";
+        }
+        if (periodMillis > 60000) {
+            return "(less than 1 per minute)";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        if (periodMillis > 1000) {
+            return "(" + format.format(60000.0 / periodMillis) + " per minute)";
+        }
+        return "(" + format.format(1000.0 / periodMillis) + " per second)";
     }
 
     private void updateHelpText() {
